In the series details and next-broadcast tests, each button press and the check on what it opened are written as two separate statements. The long casts that pull the airing or the media list out of the intent are repeated each time. The pairing of button and popup, which is what these tests are about, is hard to see, and a click can easily be separated from its check. Make each press and the screen it opens read as one step, with each extra unpacked in a single place. Every existing check, expected value and wait must stay, in the same order.

The tests around the details popup keep making the same move. They find a view by id, call `performClick()`, and then ask `started` for the activity class or action that should have resulted. The next airing, photos, videos, website, tweets, mail, Facebook and episodes buttons all do this, and so does the next-broadcast frame in the episode popup. The two halves belong together, but nothing in the code ties them, and in the website, mail and episodes cases a comment sits between them.

That matters because the click returns nothing useful to the test. If someone inserts a line between a click and its `started` call, or copies a click without its check, the code still compiles and still looks reasonable. By its own description, `started` returns the next activity with that class or action, so a misplaced call probably shows up as a wait that fails some distance from the button at fault. I want the button and its expected target to appear in the same expression.

The second repetition is the unpacking. The cast to `TVProgramAiring` with the key `"extraProgramAiring"` is written out for the next airing button and again for the next broadcast. The cast to `List<?>` with `"extraMediaList"` is written out for photos and again for videos. These lines are long enough that the only part that differs, the button or the expected count, gets lost.

So I add `startedBy`, which takes an activity, a view id and the same class-or-action argument that `started` accepts, clicks the view and returns the intent. On top of it I put two narrow helpers, `airingOpenedBy` and `mediaOpenedBy`, which fix the target popup and unpack its extra. Both keys are then spelled once. Keeping the `Object` parameter matters, because the website and mail buttons are matched by `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` and the others by class.

I considered a bare click helper, which would shorten the lines but leave the click and its check as separate statements, so it misses the real problem. I also considered having `startedBy` accept a `View`. That would suit the local `nextBroadcast`, but every other call would have to spell out `findViewById` again. Passing the activity and an id follows the shape of the existing `text` helper, and the next-broadcast frame can simply be looked up by id for its visibility check and again for the click.

Another option is to empty the queue of started activities just before each click, so that the returned intent must come from that click. It is tempting, but it changes what the tests accept and could discard something a test relies on. This work is about how the steps are written, so `startedBy` only clicks and then delegates to `started`, and its comment says that an intent queued earlier can still be the one returned. Tightening that would be a separate decision.

Take the photos button as an example. Today the test clicks `R.id.buttonPhotos`, then takes the intent for `MediaGalerieActivity`, reads `"extraMediaList"`, casts it and compares its size with 2. With the helper, `mediaOpenedBy(details, R.id.buttonPhotos)` performs the same click, the same lookup and the same cast, and the test compares `size()` with 2. For `R.id.buttonVideos` the expected size is 1 in both forms. A gallery opened with only one photo fails the first assertion with expected 2 and actual 1, before and after alike.

The next broadcast works the same way. Clicking `R.id.frameLayoutNextDiffusion` yields an airing whose title must be "Les Enquêtes de Lyon" and whose channel name must be "France 2", and both assertions stay where they are. The check that the frame is `View.VISIBLE` has to stay ahead of the click, because `performClick()` runs the listener even on a hidden view. Folding visibility into `startedBy` would add a check to every other button, so I leave it explicit in the test.

Order is the main thing to protect. The Twitter assertion still comes before the wait for `progressBarPreview` to go away, and the mail click still comes after that wait, since the helper runs exactly where the old click stood. The Facebook intent is still held in `facebookIntent`, because `receiveResult` needs the same object after the sign-in popup finishes. The pause still follows the intent being taken. For the seasons popup, the click now happens while `seasonsIntent` is assigned, just ahead of the call to `buildActivity`, which is still before the popup is created.

No new test is needed, since these tests are themselves the callers of the helpers and every assertion keeps its expected value. What they should go on pinning down is each button's target and the contents of its extra. If a button is missing from a layout, the null failure now arises inside `startedBy`, with the test's own line one or two frames further up the stack. I accept that, as the calling line names the button.

@@ -96,38 +96,31 @@
         // The next airing row appears only once an airing is found, and its button opens that
         // airing's program details.
         StandIn.waitFor(() -> details.findViewById(R.id.layoutNextAiringDate).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.buttonNextAiring).performClick();
-        TVProgramAiring next = (TVProgramAiring) started(ProgramDetailsPopupActivity.class).getSerializableExtra("extraProgramAiring");
+        TVProgramAiring next = airingOpenedBy(details, R.id.buttonNextAiring);
         assertEquals("Les Enquêtes de Lyon", next.title);
         assertTrue(next.start > TimeHelper.now());
 
         // Photos and videos each open the gallery with their own media list: two photos and one
         // video.
         StandIn.waitFor(() -> details.findViewById(R.id.buttonVideos).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.buttonPhotos).performClick();
-        assertEquals(2, ((List<?>) started(MediaGalerieActivity.class).getSerializableExtra("extraMediaList")).size());
-        details.findViewById(R.id.buttonVideos).performClick();
-        assertEquals(1, ((List<?>) started(MediaGalerieActivity.class).getSerializableExtra("extraMediaList")).size());
-
-        details.findViewById(R.id.buttonNet).performClick();
+        assertEquals(2, mediaOpenedBy(details, R.id.buttonPhotos).size());
+        assertEquals(1, mediaOpenedBy(details, R.id.buttonVideos).size());
+
         // The website button starts a plain VIEW intent rather than an app activity, so it is
         // matched by action.
-        assertEquals(Uri.parse("http://www.enquetes-lyon.example/"), started(Intent.ACTION_VIEW).getData());
-
-        details.findViewById(R.id.buttonTwitter).performClick();
-        assertEquals(Arrays.asList("EnquetesLyon"), started(LiveTweetPopupActivity.class).getStringArrayListExtra("twitterTags"));
+        assertEquals(Uri.parse("http://www.enquetes-lyon.example/"), startedBy(details, R.id.buttonNet, Intent.ACTION_VIEW).getData());
+
+        assertEquals(Arrays.asList("EnquetesLyon"), startedBy(details, R.id.buttonTwitter, LiveTweetPopupActivity.class).getStringArrayListExtra("twitterTags"));
 
         StandIn.waitFor(() -> details.findViewById(R.id.progressBarPreview).getVisibility() == View.GONE);
-        details.findViewById(R.id.buttonMail).performClick();
         // The mail goes through a chooser, so the mail itself is the chooser's EXTRA_INTENT. Its
         // subject names the series and its HTML body names the channel.
-        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(details, R.id.buttonMail, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Les Enquêtes de Lyon"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("France 2"));
 
         // Facebook sign-in comes first; the popup is paused behind it and resumed after its result
-        details.findViewById(R.id.buttonFacebook).performClick();
-        Intent facebookIntent = started(FacebookLoginPopupActivity.class);
+        Intent facebookIntent = startedBy(details, R.id.buttonFacebook, FacebookLoginPopupActivity.class);
         // Pausing here and resuming after receiveResult match the system's order, with the details
         // popup paused behind sign-in.
         controller.pause();
@@ -144,9 +137,9 @@
     @Test
     public void seasonsEpisodesEpisodeDetailsAndNextBroadcast() throws Exception {
         TVShowDetailsPopupActivity details = details().get();
-        details.findViewById(R.id.buttonEpisodes).performClick();
         // The seasons popup is built from the intent the episodes button started.
-        Activity seasons = Robolectric.buildActivity(TVShowEpisodesPopupActivity.class, started(TVShowEpisodesPopupActivity.class)).setup().get();
+        Intent seasonsIntent = startedBy(details, R.id.buttonEpisodes, TVShowEpisodesPopupActivity.class);
+        Activity seasons = Robolectric.buildActivity(TVShowEpisodesPopupActivity.class, seasonsIntent).setup().get();
         List<TwoWayGridView> grids = new ArrayList<TwoWayGridView>();
         // Collects grids depth first, so index 0 is the first grid in layout order. Two seasons
         // give two grids, holding two episodes and one episode.
@@ -165,12 +158,10 @@
         Activity episode = Robolectric.buildActivity(EpisodeDetailsPopupActivity.class, episodeIntent).setup().get();
         assertEquals("Le pont", text(episode, R.id.textViewEpisodeSubtitle));
         assertEquals("Un corps sous un pont du Rhône.", text(episode, R.id.textViewEpisodeSummary));
-        View nextBroadcast = episode.findViewById(R.id.frameLayoutNextDiffusion);
         // The next-broadcast frame is visible and, when clicked, opens program details for an
         // airing of the series on its channel.
-        assertEquals(View.VISIBLE, nextBroadcast.getVisibility());
-        nextBroadcast.performClick();
-        TVProgramAiring airing = (TVProgramAiring) started(ProgramDetailsPopupActivity.class).getSerializableExtra("extraProgramAiring");
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.frameLayoutNextDiffusion).getVisibility());
+        TVProgramAiring airing = airingOpenedBy(episode, R.id.frameLayoutNextDiffusion);
         assertEquals("Les Enquêtes de Lyon", airing.title);
         assertEquals("France 2", airing.channel.name);
     }
@@ -210,6 +201,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The airing handed to the program details that a click on the view opens. */
+    private static TVProgramAiring airingOpenedBy(Activity activity, int id) throws Exception {
+        Intent intent = startedBy(activity, id, ProgramDetailsPopupActivity.class);
+        return (TVProgramAiring) intent.getSerializableExtra("extraProgramAiring");
+    }
+
+    /** The media list handed to the gallery that a click on the view opens. */
+    private static List<?> mediaOpenedBy(Activity activity, int id) throws Exception {
+        Intent intent = startedBy(activity, id, MediaGalerieActivity.class);
+        return (List<?>) intent.getSerializableExtra("extraMediaList");
+    }
+
+    /** Clicks the view, then returns the next activity started with that class or action. */
+    private static Intent startedBy(Activity activity, int id, Object what) throws Exception {
+        // The queue is not emptied before the click, so a matching intent queued earlier would be
+        // returned first.
+        activity.findViewById(id).performClick();
+        return started(what);
     }
 
     /** The next activity the app starts with that class or action (ads aside). */
